The entry screen loads the latest notice once, when it opens. If that request fails, or the reply cannot be read, the only trace is a log line. The notice area keeps whatever it showed before, and the user cannot load the notice again without leaving the screen. Instead, a failed load should leave a short hint in the notice area saying that loading failed and that a tap retries. Tapping it should ask for the notice again. Taps while a request is still running should not start another one. A successful or empty reply should behave exactly as today.

Today the notice is requested exactly once. init shows the progress dialog and starts a RequestThread for "Notice.lists" with page 1 and one item per page. mHandler closes the dialog on every reply and then, in the NOTICE case, handles four outcomes. If checkJson reports a bad reply, it writes a log line and leaves the view alone. If the list has an element, it shows the first notice and an optional link label. If the list is empty, it hides tv_notice with INVISIBLE. A JSONException only writes a log line.

So two of the outcomes are silent failures. After checkJson returns true, or after parsing throws, the dialog has disappeared and the notice area keeps its state from the layout. The user gets no hint that anything went wrong. Nothing on the screen offers a second attempt, because init runs only once in the activity's setup. The notice is the one piece of live content on this screen, so a transient network hiccup costs it for the whole visit.

The wanted behaviour is the smallest one that closes that gap. On failure, tv_notice becomes visible and shows a short retry hint in the same language as the file's other strings: "公告加载失败，点击重试". Tapping that hint repeats the same request. I give the failure display its own small method, showNoticeRetry, because it is needed in two places, the checkJson branch and the catch block. It sets a flag, sets the text and makes the view visible.

The request itself has to be callable twice, so I move it out of init into loadNotice and have init just call it. I do this by turning the opening of init into a one-line method followed by the header of loadNotice. The existing body of parameters, dialog and RequestThread then becomes the body of loadNotice unchanged. The parameters stay as they are: page 1, one item per page, code NOTICE, and the same two false arguments. The server sees exactly the same call, just possibly more than once.

For the tap, I reuse the mechanism the screen already has. setListeners registers the activity as the click listener, and widgetClick switches on the view id. So tv_notice is registered there as well, and a new case for R.id.tv_notice calls loadNotice. I could attach an anonymous listener to tv_notice inside findViews, the way the two theme rows are wired. But the icon clicks already go through widgetClick, and keeping all of them in one switch is more consistent. The comment above setListeners claims every registered view opens a screen, which stops being true, so I reword it.

A tap on tv_notice must not reload when a real notice is showing. The view also carries LinkMovementMethod and possibly a ClickableSpan for the "查看详情" label. A tap on that label would reach both the span and the view's own click listener. For that reason the tv_notice case only acts when mNoticeFailed is true. That flag is set by showNoticeRetry and cleared on both good outcomes, the shown notice and the empty list. An empty list is a valid answer, so it clears the flag and offers no retry. The comment in that branch grows a sentence saying so.

The second guard is against doubled requests. A user who taps the hint several times quickly would otherwise start several RequestThreads and stack several progress dialogs. mNoticeLoading is set at the start of loadNotice, and loadNotice returns at once while it is true. It is cleared at the top of the NOTICE case, before the try block, so it is reset whatever the reply turns out to be. Resetting it there, rather than in each branch, means an exception path cannot forget it.

This guard relies on RequestThread always posting a message with the NOTICE code, even for network errors. That is probably so, since mHandler already dismisses the dialog unconditionally and nothing else would ever close it. Still, it has to be checked. If the thread could fail without posting, the flag would stay set and the hint would stop reacting.

The comment above the checkJson call currently says that only a log line is written and the view keeps its state. That becomes false, so I rewrite it to say the retry text is shown. The header comment of the class describes what mHandler does with the reply, and I extend it with a sentence about the retry hint. The two new fields each get a short javadoc in the style of the existing NOTICE comment.

Take a reply where checkJson returns true. Today the dialog closes, "公告返回数据异常.." is logged, and tv_notice stays as the layout left it. Tapping it does nothing beyond scrolling. After the change, the same log line is written, tv_notice is VISIBLE with "公告加载失败，点击重试", and mNoticeFailed is true. A tap shows the dialog again and sends "Notice.lists" with args[p] 1 and args[every_page_num] 1. A second tap before the reply arrives is ignored because mNoticeLoading is true.

Now take a reply whose list holds one notice with a link. Today the text gets its two full-width spaces of indent and the "查看详情" label, LinkMovementMethod is set and the view is visible. After the change the result is identical, and in addition mNoticeFailed is false. A tap on the label still opens the link, and a tap elsewhere on the text does nothing, as before.

There are a few edge cases. A retry after a failure that is followed by success replaces the hint via setText, so no stale hint remains. A retry followed by an empty list hides the view with the hint text still inside it, which is harmless because it is invisible and the flag is cleared. A JSONException thrown by array.get(0) happens before setText, so the hint is shown and the view never ends up half-filled. The movement method may still be LinkMovementMethod from an earlier success. It has no spans to act on in the plain hint, and it still scrolls, since it extends ScrollingMovementMethod.

A test should pin down four things. A failed checkJson reply and a malformed JSON reply both leave tv_notice visible with the hint text. A tap in that state issues exactly one new request, even with repeated taps before the reply. A tap on a successfully shown notice issues none. An empty list still results in INVISIBLE with no retry armed.

@@ -4,7 +4,8 @@
  * check is needed, it asks for storage, camera, location, phone, audio and external storage
  * permissions while the views are set up. init shows a progress dialog and asks "Notice.lists" for
  * page 1 with one item per page. mHandler closes the dialog, takes the first notice from the
- * reply, shows its text, and adds a tappable label when the notice HTML holds a link.
+ * reply, shows its text, and adds a tappable label when the notice HTML holds a link. When the
+ * reply cannot be used, the notice area shows a retry hint, and tapping it asks again.
  */
 package com.brivitro.object;
 
@@ -49,6 +50,16 @@
 	 * Message code that init passes to RequestThread and that mHandler matches in its switch.
 	 */
 	private final int NOTICE = 0;
+	/**
+	 * True while a notice request is outstanding, so repeated taps on the retry text do not start
+	 * a second request.
+	 */
+	private boolean mNoticeLoading = false;
+	/**
+	 * True when the last notice request failed and tv_notice shows the retry text; only then does
+	 * a tap on tv_notice reload the notice.
+	 */
+	private boolean mNoticeFailed = false;
 	public Activity mContext = null;
 	
 	/**
@@ -93,6 +104,16 @@
 			mListener.onClick(v);
 		}
 	}
+	/**
+	 * Shows the retry text in the notice area after a failed reply and arms the tap that reloads
+	 * the notice.
+	 */
+	private void showNoticeRetry() {
+		mNoticeFailed = true;
+		tv_notice.setText("公告加载失败，点击重试");
+		tv_notice.setVisibility(View.VISIBLE);
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -102,12 +123,16 @@
 			String jsonStr = (String) msg.obj;
 			switch (msg.what) {
 			case NOTICE:
+				// The reply ends the outstanding request, whether it succeeded or not, so a later
+				// tap on the retry text may start a new one.
+				mNoticeLoading = false;
 				try {
-					// A true result from checkJson is handled as a failed reply: only a log line
-					// is written and the notice view keeps its current state.
+					// A true result from checkJson is handled as a failed reply: a log line is
+					// written and the notice view shows the retry text.
 					boolean isExit = CheckJsonDate.checkJson(context, jsonStr);
 					if (isExit) {
 						LogUtils.e("notice_list","公告返回数据异常..");
+						showNoticeRetry();
 					} 
 					else {
 				
@@ -137,14 +162,18 @@
 							// scrolls.
 							tv_notice.setMovementMethod(LinkMovementMethod.getInstance());
 							tv_notice.setVisibility(View.VISIBLE);
+							mNoticeFailed = false;
 						} else {
-							// INVISIBLE rather than GONE, so the notice area keeps its space in
-							// the layout when there is no notice.
+							// An empty list is a valid reply, not a failure, so no retry is
+							// offered. INVISIBLE rather than GONE, so the notice area keeps its
+							// space in the layout when there is no notice.
+							mNoticeFailed = false;
 							tv_notice.setVisibility(View.INVISIBLE);
 						}
 					}
 				} catch (JSONException e) {
 					LogUtils.e("guide","公告解析异常..");
+					showNoticeRetry();
 				}
  				break;
 			default:
@@ -187,6 +216,18 @@
 
 	@Override
 	protected void init() {
+		loadNotice();
+	}
+
+	/**
+	 * Asks "Notice.lists" for page 1 with one item per page. It is called once from init and again
+	 * from a tap on the retry text; it does nothing while a request is still outstanding.
+	 */
+	private void loadNotice() {
+		if (mNoticeLoading) {
+			return;
+		}
+		mNoticeLoading = true;
 		
 		Map<String, Object> partmers = new HashMap<String, Object>();
 		// The dialog shown here is closed in mHandler when the reply arrives.
@@ -200,10 +241,11 @@
 
 	@Override
 	protected void setListeners() {
-		// Registers the activity itself as listener; widgetClick maps the clicked view id to the
-		// screen it opens.
+		// Registers the activity itself as listener; widgetClick maps the clicked icon id to the
+		// screen it opens, and a tap on tv_notice reloads the notice after a failed reply.
 		iv_notice.setOnClickListener(this);
 		iv_feedback.setOnClickListener(this);
+		tv_notice.setOnClickListener(this);
 	}
 
 	@Override
@@ -215,6 +257,12 @@
 		case R.id.iv_feedback:
 			startActivity(new Intent(this, FeedlistActivity.class));
 			break;
+		case R.id.tv_notice:
+			// Only the retry text reloads; a tap on a shown notice keeps its normal behaviour.
+			if (mNoticeFailed) {
+				loadNotice();
+			}
+			break;
         default:
             break;
 
